The long run of "O" rows that closes the table for code "0005" is written out by hand, one full constructor call per row, although only the third field ever changes. Adding or dropping a code means copying a whole row, and a slip in one of the repeated fields still compiles and quietly yields a different profile row. Make that closing block maintainable as a plain list of codes, with the shared values stated once. The finished table must keep exactly the same rows in the same order, both in the public field and in what the superclass receives.

The closing part of the table is 27 consecutive AqItemPerfil rows running from "0139" to "9537". In every one of them the first field is "0005", the second is empty and the fourth is "O"; only the third field carries information. The block is therefore a list of 27 codes with three constant values repeated around each. The compiler cannot help with a mistake there, because all four arguments are strings: typing "0002" for "0005", or "E" for "O", is perfectly valid and simply produces another row.

I want the codes to stand on their own and the shared values to be stated once. A static array CODIGOS_0005 holds the third-field values in their present order, and a small private method, agregaFilas, takes the existing rows, the first-field code and the list, and returns a longer array. It copies the existing rows to the front and then builds one "O" row for each code. The constructor assigns the result back to tabla before it calls setTabla.

The rows just before this block stay literal. There the pattern breaks: a "0002" row with "9742" and "O", then a "0002" row with an empty third field and "E", then a "0005" row that is also "E". Folding those into the same scheme would need the method to know about both kinds of row and about where the "E" row sits, which costs more than it saves. I also considered a one-row helper called 27 times inside the initialiser. That would remove the repeated constants but still leave a call per code, so the list would be barely easier to read or compare.

Order needs care, since I do not know whether the superclass depends on it, and it probably may. Because the block sits at the very end of the table, appending reproduces the current sequence without any insertion logic. The "0005" row with "E" remains directly in front of "0139", and "9537" remains last. The codes must stay strings, as "0097" would lose its leading zero as a number. I keep the list in its existing order rather than sorting it, even though it is not monotonic: "9531" follows "0696", and "9537" follows "0980".

Taking concrete values, the first row of the block is built today by new AqItemPerfil("0005","","0139","O"). Under the new code the loop starts at i = 0, codigos[0] is "0139", and the same constructor receives "0005", "", "0139" and "O", stored at index filas.length, immediately after the last literal row. For the end of the block, i = 26 gives "9537", and the constructor again receives the same four arguments as the present final row. The array is exactly filas.length + 27 long, so no slot is left null.

The public tabla field deserves attention because other code may read it. It is not final, so the constructor can reassign it, and it keeps its type. The assignment happens before super.setTabla, so the superclass and the field still refer to one array object, and the existing comment saying so stays true. The field initialiser runs before the constructor body, so tabla already holds the literal rows when they are copied. Each instance also still gets its own AqItemPerfil objects, since only the strings are static; sharing rows between instances would be a behaviour change I do not want. The trailing comma left after the last literal row is legal in an array initialiser. The header comment gains a sentence on how the closing rows come about.

A test should construct the class and look at tabla from the end: the last 27 rows should have "0005", an empty second field and "O", with third fields matching the expected codes in order, and the row before them should be the "0005" row with "E". Writing the expected codes out independently in the test matters, because comparing against the same list would miss a dropped one. How the four fields are read back depends on the accessors of AqItemPerfil, which still have to be checked.

@@ -2,7 +2,7 @@
  * Defines a fixed list of AqItemPerfil rows and passes it to AqTablaPerfiles when an instance is
  * built, so the superclass holds the list from construction on. Apart from the first row, each row
  * carries a four-digit code in its first field, an empty second field, and either another code
- * with "O" or an empty third field with "E".
+ * with "O" or an empty third field with "E". The closing "0005" rows are built from a list of codes.
  */
 package gnp.tablas;
 
@@ -10,6 +10,13 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 public class Tabla0001AYC15DAVGCOCAAS extends AqTablaPerfiles{
+
+    /** Third field of each closing "0005" row with "O", in table order. */
+    private static final String CODIGOS_0005[] = {
+    	"0139","0097","0961","0950","0943","0927","0916","0915","0697","0696",
+    	"9531","9518","9517","9516","1051","1050","1049","1048",
+    	"0989","0988","0985","0984","0983","0982","0981","0980","9537"
+    };
 		
     /**
      * The first row differs from the rest: its fields hold a qualified class name, a panel name
@@ -24,37 +31,23 @@
 								new AqItemPerfil("0002","","9742","O"),
 								new AqItemPerfil("0002","","","E"),
         						new AqItemPerfil("0005","","","E"),
-								new AqItemPerfil("0005","","0139","O"),
-								new AqItemPerfil("0005","","0097","O"),
-								new AqItemPerfil("0005","","0961","O"),
-								new AqItemPerfil("0005","","0950","O"),
-								new AqItemPerfil("0005","","0943","O"),
-								new AqItemPerfil("0005","","0927","O"),
-								new AqItemPerfil("0005","","0916","O"),
-								new AqItemPerfil("0005","","0915","O"),
-								new AqItemPerfil("0005","","0697","O"),
-								new AqItemPerfil("0005","","0696","O"),
-								new AqItemPerfil("0005","","9531","O"),
-								new AqItemPerfil("0005","","9518","O"),
-								new AqItemPerfil("0005","","9517","O"),
-								new AqItemPerfil("0005","","9516","O"),
-								new AqItemPerfil("0005","","1051","O"),
-								new AqItemPerfil("0005","","1050","O"),
-								new AqItemPerfil("0005","","1049","O"),
-								new AqItemPerfil("0005","","1048","O"),
-								new AqItemPerfil("0005","","0989","O"),
-								new AqItemPerfil("0005","","0988","O"),
-								new AqItemPerfil("0005","","0985","O"),
-								new AqItemPerfil("0005","","0984","O"),
-								new AqItemPerfil("0005","","0983","O"),
-								new AqItemPerfil("0005","","0982","O"),
-								new AqItemPerfil("0005","","0981","O"),
-								new AqItemPerfil("0005","","0980","O"),
-								new AqItemPerfil("0005","","9537","O")
+								// The constructor appends the rows of CODIGOS_0005 here.
 													   							   
      };
 
+	/** Returns the given rows followed by one "O" row of the given code for each entry of codigos. */
+	private static AqItemPerfil[] agregaFilas( AqItemPerfil filas[], String codigo, String codigos[] ){
+		AqItemPerfil resultado[] = new AqItemPerfil[ filas.length + codigos.length ];
+		System.arraycopy( filas, 0, resultado, 0, filas.length );
+		for( int i = 0; i < codigos.length; i++ ){
+			resultado[ filas.length + i ] = new AqItemPerfil( codigo, "", codigos[i], "O" );
+		}
+		return resultado;
+	}
+
 	public Tabla0001AYC15DAVGCOCAAS(){
+		
+		tabla = agregaFilas( tabla, "0005", CODIGOS_0005 );
 		
 		// The field itself is passed rather than a copy made here, so setTabla gets the same array
 		// object that tabla refers to.
